The rest screen's close button repeats by hand what success() already does: it opens the parent-settings view and removes this one, but in the opposite order. The two overlay layers are also built with the same four steps copied twice. Please have both exits go through one path, and build the layers without the copies, so future changes to either touch one place.

Today showView() builds two layers the same way. It inflates a layout against `_activity`, calls `addContentView` with some layout params, sets the view to `View.VISIBLE` and marks it clickable. This happens once for the full-screen cover, `splashBgView` from `R.layout.zfcm_bg` with MATCH_PARENT params. It happens again for the centred panel, `rootView` from `R.layout.zfcm_xiuxi` with the centred `layoutParams`. The only differences are the layout id, the params and the field that receives the view. The click listener on `closeButton` then calls `Cocos2dxHelper.ShowZfcmJiaZhang()` followed by `hide()`. That is the body of `success()` written out again, with the order swapped, since `success()` hides first.

For the layers, I want a small private helper that takes a layout id and a `FrameLayout.LayoutParams`, does the inflate, add, show and clickable steps in the existing order, and returns the view. showView() then assigns `splashBgView` and `rootView` from it, and `hide()` keeps working on the same references. I considered a loop over a pair of ids. With only two layers that go into different fields, it would be harder to read than two calls. I also considered moving the cover's clickability into the layout XML, but that reaches outside this class. I keep the comment about the clickable cover blocking taps next to the cover call, where it stays true because the helper still sets clickable.

For the button, the listener should just call `success()`. It is reasonable for the class's single "leave the rest screen for parent settings" action to live in the named method rather than in an anonymous class. The one observable difference is ordering. A tap used to run `ShowZfcmJiaZhang()` then `hide()`, and it now runs `hide()` then `ShowZfcmJiaZhang()`, as `success()` already does. `hide()` removes `rootView` and `splashBgView` from their parent by reference, so whatever the parent-settings view adds is probably untouched either way. The end state is the same: the parent-settings view is up and both rest-screen layers are gone. It still has to be checked that `ShowZfcmJiaZhang()` does not depend on the rest screen being shown at the moment it runs. I am keeping `success()`'s order rather than the button's, because `success()` is the method other code is meant to call.

Edge cases stay as they were. `hide()` still returns early when `isShown` is false, so a second call through `success()` is harmless. `Text_set` still only touches `countdownText` while shown, and `countdownText` is still looked up from `rootView` after the panel is added. `show()` still calls `showView()` before `init()`. Nothing outside this class sees the helper, and `setActivity`, `show` and `Text_set` keep their signatures.

A test should show the dialog, then tap `R.id.button1`. It should assert that neither `splashBgView` nor `rootView` has a parent afterwards, that `isShown` is false, and that `ShowZfcmJiaZhang()` ran once. It should also confirm that both layers are visible and clickable right after `show()`.

@@ -73,6 +73,14 @@
         viewGroup.removeView(rootView);
         viewGroup.removeView(splashBgView);
     }
+    /*addLayer-添加并展示一层界面*/
+    private View addLayer(int layoutId, FrameLayout.LayoutParams params) {
+        View view = View.inflate(_activity, layoutId, null);
+        _activity.addContentView(view, params);
+        view.setVisibility(View.VISIBLE);
+        view.setClickable(true);
+        return view;
+    }
     /*showView-界面*/
     public void showView() {
         //获取屏幕尺寸
@@ -83,25 +91,18 @@
         layoutParams.gravity = Gravity.CENTER;
         //背景
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT , FrameLayout.LayoutParams.MATCH_PARENT);
-        splashBgView = View.inflate(_activity, R.layout.zfcm_bg, null);
-        _activity.addContentView(splashBgView, params);
         // The clickable full-screen cover blocks taps to the views underneath while the rest
         // screen is up.
-        splashBgView.setVisibility(View.VISIBLE);
-        splashBgView.setClickable(true);
+        splashBgView = addLayer(R.layout.zfcm_bg, params);
         //选项摆件
-        rootView = View.inflate(_activity, R.layout.zfcm_xiuxi, null);
-        _activity.addContentView(rootView,layoutParams);
-        rootView.setVisibility(View.VISIBLE);
-        rootView.setClickable(true);
+        rootView = addLayer(R.layout.zfcm_xiuxi, layoutParams);
 
         countdownText = rootView.findViewById(R.id.textView9);
         //点击事件
         ImageView closeButton = rootView.findViewById(R.id.button1);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Cocos2dxHelper.ShowZfcmJiaZhang();
-                hide();
+                success();
             }
         });
 
